The followed-users screen shows every followed user in one long list, and the only way to find someone is to scroll. Let the user narrow the list by typing part of a name, organisation or department, starting from a tap on the screen's title, which should carry a search icon. Matching ignores case and surrounding spaces. The title should show the active filter, and the screen should say so when nothing matches. Clearing the filter brings everyone back without another load, and the filter survives rotation. With no filter, the same users appear in the same order as today.

Today the screen has one path from data to rows: the observer on focusUserList hands whatever arrives straight to adapter.setData, and onCreate then calls getFocusUsers. The title is a fixed text, and ad_tipView is hidden at start. Nothing between the loaded list and the adapter can narrow what is shown, so somebody who follows several hundred people has to scroll to find one of them. That is a real gap on a screen whose purpose is to pick a person and open a chat.

The root of it is that the activity does not remember the loaded list. It passes it on and forgets it, so the adapter's rows are the only copy the screen works with. If I filtered by handing the adapter a shorter list, the dropped users would be gone until the next load. The first thing to do is therefore to keep the whole list in the activity, keep the filter beside it, and derive the rows from those two whenever either one changes.

I could send the typed text to the server through the view model instead. That would need a request that probably does not exist, and it would make each filter change wait on the network. The complete list is already delivered here, so matching in memory is simpler, and clearing the filter needs no reload. I also don't want to teach the adapter about filtering: it is a generic class that other screens probably share, while this need belongs to one screen.

The entry point needs some thought. A search field above the list would be the most familiar form, but it means changing activity_depart, whose name suggests that a department screen uses it too. Adding a view from code would depend on what kind of container surrounds the list. A tap on ct_titleView that opens a platform dialog with a text field avoids both. A bare title does not look tappable, so I give it the platform's search icon, and I use clickWithTrigger, the click helper this class already imports, for the tap.

For matching I want to compare with what the user reads. The candidates are focusName and the result of CommonUtil.stringAdds for the organisation and department, which the binder probably uses for the row's second text. Comparing with the joined text means that a phrase copied from the row still matches even if it runs across both parts. Either text may be null, so the comparison treats null as no match. The input is trimmed and compared without regard to case, and input that is blank after trimming counts as no filter at all.

Take a loaded list of Anna, Ben and Joanna, none of whose organisation or department texts contain "ann". The present observer gives the adapter all three, and there is nothing the user can do about it. With the new behaviour, entering " ANN " stores "ANN", the adapter receives Anna and Joanna in their loaded order, and the title reads "我的关注 · ANN". Choosing the clear button sets the filter to null, so all three are back and the title is "我的关注" again, with no call to getFocusUsers.

Now take the input "zzz" with the same list. No row matches, and an empty screen could be mistaken for a failed load or for following nobody. In that case ad_tipView becomes visible with a short text saying that nothing matches. If no filter is set and the loaded list is itself empty, the tip stays hidden just as it is now; a message for that case is a separate question. Where the tip sits on the screen should still be checked on a device.

Timing matters as well. The user can open the dialog before the first list arrives, and an empty default would then be reported as "nothing matches" while loading is still going on. I keep the loaded list nullable, so that until something arrives only the title is updated and neither the rows nor the tip is touched. When the list does come, the observer applies the filter already entered. The same rule lets onCreate use the one refresh method to set the initial title.

Rotation recreates the activity, and a filter held only in a field would silently vanish. I save it in the instance state and read it back in onCreate before the title is set, so the title and the next emitted list agree. A dialog that is still open at that moment would leak its window, so onDestroy dismisses it. Text typed but not yet confirmed is lost in that case, which I accept.

Existing entry points are unaffected. ContactFragment starts this screen with a plain intent, and ContactsJobsTest builds it through Robolectric; a fresh start has no saved state, so the filter is null and every user is shown. The adapter now receives a new ArrayList instead of the emitted object, with equal content and order. That also means that whatever the adapter does with its rows cannot shorten the list I keep. The observer comment and the file's opening comment both speak of a plain replacement, so they have to mention the filter.

A test should pin the unfiltered case first: same rows, same order, title "我的关注". After that come a match on part of a name in another case, a match on the department text alone, blank input that restores everyone, and a miss that shows the tip. Two further cases are worth having: a filter entered before the list arrives leaves the tip hidden until then, and recreating the activity keeps the filter in the title and in the rows.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's followed users in a list, and opens a chat with whichever one is
  * tapped. onCreate sets up the RecyclerView, attaches the lazily built adapter and observes the
  * view model's focusUserList. Only then does it call getFocusUsers, so each list that is loaded
- * replaces the adapter's rows.
+ * replaces the adapter's rows, narrowed by the filter that a tap on the title lets the user enter.
  */
 package com.zenvatro.kschat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,12 @@
     }
     // Assigned in onCreate, before the adapter is attached or any data arrives.
     lateinit var recyclcerView: RecyclerView
+
+    // The last list loaded, kept whole so the filter can change without a reload; null until then.
+    private var loadedUsers: List<FocusUserInfo>? = null
+    // Trimmed text that narrows the list, or null to show everyone.
+    private var filterText: String? = null
+    private var filterDialog: AlertDialog? = null
 
     // Starts with an empty list, and the binder below runs for each row as it is bound.
     val adapter: BaseRecyclerAdapter<FocusUserInfo> by lazy {
@@ -83,17 +91,71 @@
         recyclcerView = findViewById(R.id.ad_recyclcerView)
         recyclcerView.layoutManager = LinearLayoutManager(this)
         recyclcerView.setHasFixedSize(true)
-        findViewById<TextView>(R.id.ct_titleView).text = "我的关注"
+        filterText = savedInstanceState?.getString("state_filter_text")
+        val titleView = findViewById<TextView>(R.id.ct_titleView)
+        // The icon marks the title as the way into the filter.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleView.clickWithTrigger { showFilterDialog() }
+        showFilteredUsers()
         findViewById<TextView>(R.id.ad_tipView).visibility = View.GONE
 
         recyclcerView.adapter = adapter
         // Observation follows the activity's lifecycle, and each emitted list replaces the
-        // adapter's data.
-        userOperateViewModel.focusUserList.observe(this, Observer { adapter.setData(it) })
+        // adapter's data, narrowed by the current filter.
+        userOperateViewModel.focusUserList.observe(this, Observer {
+            loadedUsers = it
+            showFilteredUsers()
+        })
         userOperateViewModel.getFocusUsers()
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选关注")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        showFilteredUsers()
+    }
+
+    // Until the first list arrives only the title changes, so loading does not read as "no match".
+    private fun showFilteredUsers() {
+        val query = filterText
+        findViewById<TextView>(R.id.ct_titleView).text =
+            if (query == null) "我的关注" else "我的关注 · $query"
+        val users = loadedUsers ?: return
+        val matches = ArrayList(users.filter { query == null || matchesRow(it, query) })
+        adapter.setData(matches)
+        val tipView = findViewById<TextView>(R.id.ad_tipView)
+        tipView.text = "没有匹配的关注"
+        tipView.visibility = if (query != null && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Compares with the two texts that a row displays, ignoring case.
+    private fun matchesRow(item: FocusUserInfo, query: String): Boolean =
+        listOf<CharSequence?>(
+            item.focusName,
+            CommonUtil.stringAdds(item.majorOrgName, item.majorDeptName)
+        ).any { it?.contains(query, ignoreCase = true) == true }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_filter_text", filterText)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        filterDialog?.dismiss()
         super.onDestroy()
     }
 
